Text motor commands can address only one motor at a time, and only by its numeric code. Stopping or enabling both the vertical and the horizontal motor needs two separate commands. A code other than 0 or 1 is not rejected either: it reaches the frame conversion with no template at all. Commands should accept "all" as the direction, so one command drives both motors. They should also accept "v" and "h" in any case alongside 0 and 1. Any other direction should be refused cleanly, so that nothing half-built is ever sent to the device.

Each of the three text parsers splits the command on commas and requires exactly three fields. It turns the second field into an int with Integer.parseInt and passes that to one builder. The builder returns one frame and the parser sends it once. The direction field therefore names exactly one motor, and only as the number 0 or 1. To stop both motors, a caller has to issue "rotateMotor,0,false" and "rotateMotor,1,false" as two separate commands. For a stop that is the least convenient moment to need two round trips through the settings path, since SettingManager hands every text command to parseCommand one at a time.

The second weakness is in the builders. enableMotor, rotateMotor and setMotorSpeed each start with strCommand set to null and assign it only inside the DIRECTION_H and DIRECTION_V branches. For any other value, "enableMotor,2,true" for example, the parser calls enableMotor(2, true). The null string then goes straight into Tools.hexStringToBytes and the result into Tools.setSum. What that produces depends on Tools. Probably it throws a NullPointerException that the parser's catch logs, but it could just as well hand back a null or empty array that reaches SendCommand. Either way the failure is an accident of a helper, not a decision of this class.

I want the direction field to understand three more spellings. "all" addresses both motors. "v" and "h" address one motor by name. All three match regardless of case. The numeric codes keep working exactly as today. The natural place for this is one private helper that turns the field into an array of directions: two entries for "all", one otherwise. Each parser then loops over that array. The builders themselves keep taking a single int direction. A frame is inherently for one axis, and the 0x48 or 0x56 byte in every template is what tells the device which motor is meant. So "both" is a property of the text command, not of a frame.

I considered making "all" a third int code that the builders accept and expand into two frames. That would change the return type of every builder to a list of frames and break anyone who calls them directly for one motor. Keeping the expansion in the text layer leaves the public builder signatures untouched. It also means the public constants DIRECTION_V and DIRECTION_H keep their meaning. The word "all" still gets a public constant next to them, because it is the text users must type.

For the unknown-direction case, I add a small check that throws IllegalArgumentException unless the direction is DIRECTION_V or DIRECTION_H. It is called at the top of all three builders, so a direct caller gets a clear exception instead of whatever Tools does with null. In setMotorSpeed the check runs before Tools.intToBytes, so nothing is computed for a direction that has no template. The direction helper also calls the check after Integer.parseInt, so "2" is refused while the field is still being read. In the parsers this exception lands in the existing catch (Exception e) blocks and is logged with the same "parseEnableMotor: " style prefixes as today. No new error path is introduced.

A word on ordering. With two motors, I build every frame first and only then start sending. The builders can now throw only for a bad direction, and the direction helper has already validated every entry. So in practice all frames always build. Still, building before sending keeps the rule simple: if anything in parsing or building fails, nothing at all goes out. Partial sending can still happen if SendCommand itself throws on the second motor. That matches today's behaviour for a single frame, and the exception is logged the same way. For "all" I send vertical first and horizontal second, following the numeric order of the codes.

The three parsers keep their distinct send styles. Enable frames go to SendCommand as raw bytes with offset 0 and full length. Rotate and speed frames are turned into text by Tools.bytesToHexString and sent through the string overload. I keep that split exactly as it is, now inside a loop. Changing how a frame reaches the device is not part of this task, and the device side may depend on it.

Field parsing stays strict where it is strict today. I deliberately do not trim the direction field. " 1" fails Integer.parseInt today and should keep failing, just as " true" keeps meaning false under Boolean.parseBoolean. An empty direction field, as in "enableMotor,,true", still splits into three fields and still throws NumberFormatException from parseInt("") after the name checks fail. A trailing comma, as in "rotateMotor,1,true,", still splits into three fields because split drops trailing empty strings. The three-field rule is unchanged, so "enableMotor,all" is dropped without a log just like "enableMotor,1". In parseSetMotorSpeed the direction is still read before the speed. With two bad fields, the logged exception is therefore still the one about the direction.

Two concrete cases. Take "rotateMotor,all,false". Today Integer.parseInt("all") throws NumberFormatException, "parseRotateMotor: java.lang.NumberFormatException: ..." is logged and nothing is sent. Afterwards the helper returns the directions 0 and 1. rotateMotor(0, false) picks the 55 AA 07 91 56 stop template and rotateMotor(1, false) the 55 AA 07 91 48 one. Both frames are built, converted to hex text and sent in that order. Take "setMotorSpeed,H,300". Today parseInt("H") fails the same way. Afterwards it maps to DIRECTION_H, so setMotorSpeed(1, 300) produces the same frame that "setMotorSpeed,1,300" produces today, and it is sent once.

The negative case is "enableMotor,2,true". Afterwards the helper parses 2 and the check throws. The log reads "parseEnableMotor: java.lang.IllegalArgumentException: unknown motor direction: 2" and no frame is built or sent. Before, the same input went on to Tools with a null template. Direct callers of enableMotor(2, ...) now get that IllegalArgumentException where they probably got an exception from Tools before. That is the one behavioural change outside the text layer, and the task asks for it.

Several comments become false and need mending. The class header says the parser asks a builder for "a frame" and sends "it". It now asks once per addressed motor, and each builder refuses a direction it has no template for. The enableMotor and setMotorSpeed javadocs gain a sentence about the exception. The parseCommand javadoc should say which direction spellings the three parsers accept. The comment inside parseEnableMotor claims a non-numeric direction throws NumberFormatException, which is no longer true for "v", "h" or "all", so it now lists what the field accepts. The parser javadocs get an "all" example each.

A test should pin down several things. Every builder still returns the identical bytes for 0 and 1 with both flag values and a sample speed. Each builder throws IllegalArgumentException for 2 and for -1. On the parser side, with TopDeviceManage replaced by a recording fake, it should check the following. "enableMotor,all,true" sends two raw frames, vertical before horizontal. "rotateMotor,V,true" sends exactly the frame "rotateMotor,0,true" sends. "setMotorSpeed,x,300" and "setMotorSpeed,2,300" send nothing. "enableMotor,all" sends nothing. " 1" as a direction is still rejected.

The frames themselves do not change by a single byte: templates, the position of the speed bytes and the checksum step through Tools.setSum all stay as they are. So nothing on the device side or in stored settings is affected. The only new inputs the device ever sees are two frames in quick succession for an "all" command. That is exactly what a caller would have sent by hand with two commands.

@@ -1,9 +1,10 @@
 /*
  * Builds motor command frames and routes text commands to them. parseCommand picks a parser by
  * prefix. The parser splits "name,direction,value", converts the fields, asks enableMotor,
- * rotateMotor or setMotorSpeed for a frame, and sends it through TopDeviceManage.GetInstance(null,
- * null). Each builder picks a hex template by direction, turns it into bytes and returns what
- * Tools.setSum makes of them.
+ * rotateMotor or setMotorSpeed for one frame per addressed motor, and sends each through
+ * TopDeviceManage.GetInstance(null, null). The direction field names one motor by code or name,
+ * or both motors with "all". Each builder refuses a direction it has no template for, picks a hex
+ * template by direction, turns it into bytes and returns what Tools.setSum makes of them.
  */
 package com.garnovex.motor;
 
@@ -22,6 +23,14 @@
      */
     public static final int DIRECTION_V = 0; // 垂直方向
     public static final int DIRECTION_H = 1; // 水平方向
+
+    /**
+     * Text forms of the direction field understood by parseCommand, matched in any case. "all"
+     * addresses both motors, vertical first; the builders still take a single direction code.
+     */
+    public static final String DIRECTION_ALL = "all";
+    private static final String DIRECTION_NAME_V = "v";
+    private static final String DIRECTION_NAME_H = "h";
 
     /**
      * Prefixes matched by parseCommand; none is a prefix of another, so the order of the checks
@@ -33,9 +42,11 @@
 
     /**
      * Each direction has two fixed templates, one per flag value, so direction and flag are the
-     * only inputs that shape the frame.
+     * only inputs that shape the frame. A direction other than DIRECTION_V or DIRECTION_H throws
+     * IllegalArgumentException.
      */
     public static byte[] enableMotor(int direction, boolean enable) {
+        checkDirection(direction);
         String strCommand = null;
 
         if (direction == DIRECTION_H) { // 水平
@@ -56,6 +67,7 @@
     }
 
     public static byte[] rotateMotor(int direction, boolean rotate) {
+        checkDirection(direction);
         String strCommand = null;
 
         if (direction == DIRECTION_H) { // 水平
@@ -77,9 +89,11 @@
 
     /**
      * The speed becomes two bytes through Tools.intToBytes, is rendered back to hex and is spliced
-     * in after the twelve fixed leading bytes, so only those two bytes vary with value.
+     * in after the twelve fixed leading bytes, so only those two bytes vary with value. An unknown
+     * direction throws IllegalArgumentException before the speed is converted.
      */
     public static byte[] setMotorSpeed(int direction, int value) {
+        checkDirection(direction);
         byte[] bytes = Tools.intToBytes(value, 2);
         String strCommand = null;
         if (direction == DIRECTION_H) { // 水平
@@ -96,6 +110,7 @@
 
     /**
      * Null or empty input is ignored, as is text whose prefix matches none of the three names.
+     * The direction field of every command takes 0 or 1, "v" or "h", or "all" for both motors.
      */
     public static void parseCommand(String command) {
         if (TextUtils.isEmpty(command)) {
@@ -113,23 +128,28 @@
 
     /**
      * Needs exactly three comma-separated fields: "enableMotor,1,true" gives direction 1
-     * (DIRECTION_H) and enable true, while "enableMotor,1" or "enableMotor,1,true,x" is dropped
-     * without a log.
+     * (DIRECTION_H) and enable true, "enableMotor,all,true" enables both motors, while
+     * "enableMotor,1" or "enableMotor,1,true,x" is dropped without a log.
      */
     private static void parseEnableMotor(String command) {
         String[] strCommands = command.split(",");
 
         if (strCommands.length == 3) {
             try {
-                // A non-numeric direction throws NumberFormatException, which is caught and logged
-                // below. Boolean.parseBoolean yields true only for "true" in any case, so "yes" or
-                // "1" means false.
-                int index = Integer.parseInt(strCommands[1]);
+                // The direction field takes 0 or 1, "v" or "h", or "all" in any case; anything else
+                // throws, is caught and logged below, and no frame is sent. Boolean.parseBoolean
+                // yields true only for "true" in any case, so "yes" or "1" means false.
+                int[] directions = parseDirections(strCommands[1]);
                 boolean enable = Boolean.parseBoolean(strCommands[2]);
-                byte[] motorEnableCommand = MotorUtil.enableMotor(index, enable);
+                byte[][] motorEnableCommands = new byte[directions.length][];
+                for (int i = 0; i < directions.length; i++) {
+                    motorEnableCommands[i] = MotorUtil.enableMotor(directions[i], enable);
+                }
                 // Enable frames go out as raw bytes with offset 0 and full length, while the
                 // rotate and speed paths send the hex text form.
-                TopDeviceManage.GetInstance(null, null).SendCommand(motorEnableCommand, 0, motorEnableCommand.length);
+                for (byte[] motorEnableCommand : motorEnableCommands) {
+                    TopDeviceManage.GetInstance(null, null).SendCommand(motorEnableCommand, 0, motorEnableCommand.length);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "parseEnableMotor: " + e.toString());
             }
@@ -138,17 +158,22 @@
 
     /**
      * Same three-field rule: "rotateMotor,0,true" rotates the DIRECTION_V motor, and any third
-     * field other than "true" stops it.
+     * field other than "true" stops it; "rotateMotor,all,false" stops both motors.
      */
     private static void parseRotateMotor(String command) {
         String[] strCommands = command.split(",");
 
         if (strCommands.length == 3) {
             try {
-                int index = Integer.parseInt(strCommands[1]);
+                int[] directions = parseDirections(strCommands[1]);
                 boolean rotate = Boolean.parseBoolean(strCommands[2]);
-                byte[] motorRotateCommand = MotorUtil.rotateMotor(index, rotate);
-                TopDeviceManage.GetInstance(null, null).SendCommand(Tools.bytesToHexString(motorRotateCommand, motorRotateCommand.length));
+                byte[][] motorRotateCommands = new byte[directions.length][];
+                for (int i = 0; i < directions.length; i++) {
+                    motorRotateCommands[i] = MotorUtil.rotateMotor(directions[i], rotate);
+                }
+                for (byte[] motorRotateCommand : motorRotateCommands) {
+                    TopDeviceManage.GetInstance(null, null).SendCommand(Tools.bytesToHexString(motorRotateCommand, motorRotateCommand.length));
+                }
             } catch (Exception e) {
                 Log.e(TAG, "parseRotateMotor: " + e.toString());
             }
@@ -157,20 +182,52 @@
 
     /**
      * For "setMotorSpeed,1,300" the speed 300 goes to setMotorSpeed with direction 1; a
-     * non-integer speed such as "3.5" throws and is only logged.
+     * non-integer speed such as "3.5" throws and is only logged. "setMotorSpeed,all,300" sets the
+     * same speed on both motors.
      */
     private static void parseSetMotorSpeed(String command) {
         String[] strCommands = command.split(",");
 
         if (strCommands.length == 3) {
             try {
-                int index = Integer.parseInt(strCommands[1]);
+                int[] directions = parseDirections(strCommands[1]);
                 int speed = Integer.parseInt(strCommands[2]);
-                byte[] motorsetSpeedCommand = MotorUtil.setMotorSpeed(index, speed);
-                TopDeviceManage.GetInstance(null, null).SendCommand(Tools.bytesToHexString(motorsetSpeedCommand, motorsetSpeedCommand.length));
+                byte[][] motorsetSpeedCommands = new byte[directions.length][];
+                for (int i = 0; i < directions.length; i++) {
+                    motorsetSpeedCommands[i] = MotorUtil.setMotorSpeed(directions[i], speed);
+                }
+                for (byte[] motorsetSpeedCommand : motorsetSpeedCommands) {
+                    TopDeviceManage.GetInstance(null, null).SendCommand(Tools.bytesToHexString(motorsetSpeedCommand, motorsetSpeedCommand.length));
+                }
             } catch (Exception e) {
                 Log.e(TAG, "parseSetMotorSpeed: " + e.toString());
             }
         }
     }
+
+    /**
+     * Turns the direction field of a text command into the directions it addresses, vertical
+     * first for "all". Names match in any case; a number must be DIRECTION_V or DIRECTION_H, and
+     * anything else throws so that the caller sends no frame.
+     */
+    private static int[] parseDirections(String field) {
+        if (DIRECTION_ALL.equalsIgnoreCase(field)) {
+            return new int[]{DIRECTION_V, DIRECTION_H};
+        }
+        if (DIRECTION_NAME_V.equalsIgnoreCase(field)) {
+            return new int[]{DIRECTION_V};
+        }
+        if (DIRECTION_NAME_H.equalsIgnoreCase(field)) {
+            return new int[]{DIRECTION_H};
+        }
+        int direction = Integer.parseInt(field);
+        checkDirection(direction);
+        return new int[]{direction};
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != DIRECTION_V && direction != DIRECTION_H) {
+            throw new IllegalArgumentException("unknown motor direction: " + direction);
+        }
+    }
 }
